The page view only copes with touches that end in a normal lift. When the parent or the system takes a touch over, a half-dragged page stays stuck, whoever follows a long press or a marking stroke never hears that it ended, and the long-press timer keeps running into the next touch. The timer also outlives a lift that is held back, so a slow double tap gets an extra scroll end and a slow, slightly moved touch never reaches the page animation. Every touch should end cleanly and leave nothing behind for the next one.

The touch handler knows three actions: down, move and up. Anything else lands in the default branch, which does nothing. ACTION_CANCEL is therefore dropped, although this view invites it: on a downward pull it calls requestDisallowInterceptTouchEvent(false), which tells the parent that it may take the touch. The system can also cancel at other moments, for instance in the middle of a sideways drag.

Three things go wrong after a dropped cancel. The page animation has been fed moves and never learns that the finger is gone, so the page stays half turned. The listener has been getting onScrollTouch during a long press or while marking and never gets onScrollEnd. And the long-press callback that was posted on the down is still queued.

That last one reaches into the next touch. Suppose a touch goes down at 0 ms, is cancelled at 100 ms, and another goes down at 200 ms. Today nothing removes the first callback, because the down branch only clears the queue through handleTouchUp when an up is pending. It fires at 350 ms, sets the shared longPressTriggered field, and the second touch counts as a long press after only 150 ms. With the new code the cancel clears the queue at 100 ms, and the second touch has to last its own 350 ms, until 550 ms.

The same timer has a second hole that needs no cancel. When an up matches no gesture at once, which includes the second tap of a double tap, the code holds it back for TAP_TIMEOUT_MS, which I take to be the same 200 ms that the double-tap comment gives. That branch does not stop the long-press callback. If the second tap goes down at 0 ms and lifts at 200 ms, the callback fires at 350 ms and the held-back up is handled at 400 ms with longPressTriggered set. The listener then gets onDoubleTap and also onScrollEnd. After the change it gets onDoubleTap alone, as a faster double tap already does.

There is a sibling case with a plain touch. Take a slop of 8 px, and a finger that travels 6 px and lifts at 200 ms. Six is not under 5, so it is no tap, and not over 8, so it is no drag. Today the late long press keeps the up away from pageAnimation.onTouchEvent, whereas the same touch lifted at 100 ms is handled at 300 ms and does reach it. Clearing the queue on every up makes both behave like the faster one. That is a visible difference, but a long press that begins after the finger has left cannot be what anybody wants.

The root of this is that the gesture lives in loose fields of the view: downX, downY and five booleans, cleared one by one on each down. A callback that writes such a field writes to whatever touch happens to be current. I want one object per touch instead. The down creates a TouchGesture, the long-press callback captures that instance, and a callback that comes late could then only mark a touch that is already over. The row of resets turns into a single assignment, so a flag added later cannot be forgotten there.

I considered only adding a cancel case that resets the fields. It would be shorter, but it leaves the callback writing to shared state, and correctness would still hang on every path remembering to clear the queue. I also considered an enum of gesture kinds in place of the booleans. That does not fit, because the flags really do overlap: a double tap can also be a drag, and a pull that stays within twice the slop can still become a long press. Separate flags keep those combinations exactly as they are.

The dispatch of a finished touch is written twice today, once in the up branch and once in handleTouchUp, with the same conditions. I let the up branch call handleTouchUp directly for the gestures that need no waiting, and keep the delayed call for the rest. The next down still flushes a waiting up before it starts its own gesture, so the listener keeps hearing the two touches in order.

A cancel needs different treatment from an up. It must never report a tap or a double tap, since the user did not complete one. It only closes what was opened: onScrollEnd if the touch had become a long press or the view is marking, otherwise an end for the page animation if a horizontal drag was running. The long press and marking come first because the up path keeps the animation out in those cases too. The cancel is also not stored in lastUpEvent, so a down right after it is not counted as the second tap of the cancelled touch.

The animation and the listener expect an up at the end, so I hand them a copy of the cancel event with its action set to ACTION_UP. The position needs care. A cancel can arrive with coordinates of 0, 0 or with ones that are not in this view's space. Take a drag from x 900 to x 600 that is cancelled at 0, 0. Today the animation keeps its last position of 600 and hears nothing more. Forwarding the raw coordinates would tell it that the finger jumped to the left edge, which could well decide the turn. The gesture therefore remembers the last move, and the end is placed at 600.

Whether the page then completes the turn or falls back is up to the animation, just as on a lift. I prefer this to aborting it, because the first moves of a drag have probably already made the controller show the neighbor page, and the normal end of a turn is what brings the two back in step.

The pull-down flag I leave standing on a cancel. onDraw uses it to ask the controller for redraws, and the usual cancel after a pull is the parent taking over and moving the page, so those redraws are probably wanted at that very moment. It already survives a cancel today and is cleared by the next down; with the new object it goes away when the next gesture replaces it. A cancelled pull also sends nothing to the listener, since none of its moves were reported.

One oddity stays. A drag that starts as the second tap of a double tap is reported as a double tap on lift, and the animation is not told. That is a question of gesture priority, separate from touches that end badly, so the lift keeps its rules. A cancel of such a drag does settle the page, because there is no double tap to report. The lastDown copy goes as well: it was never read apart from a null check, and was only recycled on a double tap.

Tests should pin a few sequences. A drag followed by a cancel at 0, 0 must give the animation one up at the last move position. A long press followed by a move and a cancel must yield exactly one onScrollEnd and no tap. A cancel and a quick second down must not produce a long press before 350 ms of the second touch. A double tap whose second press lasts 200 ms must give onDoubleTap only. An ordinary tap should still give onSingleTap and then onScrollEnd at once.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows an EPUB page bitmap and runs page-turn animations. It also sorts raw
- * touches into taps, double taps, long presses, downward pulls and horizontal drags. The gesture
- * flags are shared fields reset on each ACTION_DOWN. Horizontal drags are fed to the current
+ * touches into taps, double taps, long presses, downward pulls and horizontal drags. Each
+ * ACTION_DOWN starts a new TouchGesture, which holds the flags of that touch until the next one.
+ * A touch ends with ACTION_UP or ACTION_CANCEL. Horizontal drags are fed to the current
  * PageAnimation, and the other gestures go to the PageInteractionListener. The animation asks
  * through its callback whether a neighbor page exists, which notifies the PageFlipListener and
  * asks the PageRenderer to show that page. setAnimationMode must run with a nonzero size before
@@ -46,7 +47,7 @@
 
     /**
      * After a down, longPressTriggered is set this many milliseconds later unless a move beyond
-     * twice the touch slop or an up cancels the callback first.
+     * twice the touch slop, an up or a cancel stops the callback first.
      */
     private static final int LONG_PRESS_DELAY_MS = 350;
 
@@ -73,11 +74,6 @@
      */
     private boolean marking;
     private EpubViewModel viewModel;
-    /**
-     * Set when a move goes down past the slop with little sideways travel. While it is set and no
-     * mark is being edited, every onDraw asks the controller to redraw.
-     */
-    private boolean pullingDown;
     //是否已翻页
     private boolean pageTurned;
     private List<PageMark> openedShareNotes = new ArrayList<>();
@@ -86,12 +82,10 @@
     private PageRenderer pageController;
     private EpubPage currentPage;
 
-    private int downX = 0;
-    private int downY = 0;
-    private boolean horizontalDrag = false; //是否为水平的滑动
-    private boolean longPressTriggered;//是否长按
-    private boolean doubleTap;//是否为双击
-    private boolean tapped;//是否为单击
+    /**
+     * The touch in progress, or the last one when no finger is down. Only a new down replaces it.
+     */
+    private TouchGesture gesture = new TouchGesture(0, 0, false);
     private boolean sizeReady;
 
     /**
@@ -100,8 +94,8 @@
      */
     private MotionEvent lastUpEvent;
     /**
-     * True while a deferred up is waiting. The next down handles it first, before the gesture
-     * flags are reset.
+     * True while a deferred up is waiting. The next down handles it first, before it starts a new
+     * gesture.
      */
     private boolean upPending;
 
@@ -239,7 +233,7 @@
             if (markRenderer != null && isMarking() && editMark != null)
                 markRenderer.drawMark(this, canvas, editMark);
 
-            if (pullingDown && !isMarking() && pageController != null) {
+            if (gesture.pullingDown && !isMarking() && pageController != null) {
                 pageController.redrawPage(false);
             }
         } catch (Exception e) {
@@ -265,61 +259,54 @@
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The pending up must be handled here, before the reset below, because
-                // handleTouchUp reads the flags of the gesture it belongs to.
+                // The pending up must be handled here, before the new gesture starts, so that the
+                // listener hears the two touches in order.
                 if (upPending)
-                    handleTouchUp(lastUpEvent);
-                MotionEvent lastDown = MotionEvent.obtain(event);
-                downX = (int) event.getX();
-                downY = (int) event.getY();
-                horizontalDrag = false;
-                tapped = false;
+                    handleTouchUp(gesture, lastUpEvent);
                 pageTurned = false;
-                doubleTap = false;
-                pullingDown = false;
-                longPressTriggered = false;
                 // Compares the previous up with this down: at most 200 ms apart and under 100 px
                 // apart, as computed in isDoubleTap.
-                if (lastUpEvent != null && lastDown != null && isDoubleTap(lastUpEvent, event)) {  //判断是否双击
-                    doubleTap = true;
-                    lastDown.recycle();
-                }
-                handler.postDelayed(() -> BookPageView.this.markLongPressed(), LONG_PRESS_DELAY_MS);
+                boolean doubleTap = lastUpEvent != null && isDoubleTap(lastUpEvent, event);  //判断是否双击
+                final TouchGesture started = new TouchGesture((int) event.getX(), (int) event.getY(), doubleTap);
+                gesture = started;
+                // The callback holds its own gesture, so it can never mark a later touch.
+                handler.postDelayed(() -> started.longPressTriggered = true, LONG_PRESS_DELAY_MS);
                 if (isMarking())
                     pageListener.onDown(this, event);
                 pageAnimation.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (longPressTriggered)
+                gesture.lastX = event.getX();
+                gesture.lastY = event.getY();
+                if (gesture.longPressTriggered)
                     pageListener.onLongPress(this, event);
-                if (isMarking() || longPressTriggered)
+                if (isMarking() || gesture.longPressTriggered)
                     pageListener.onScrollTouch(this, event);
 
                 // Moving more than twice the slop in either direction cancels the pending long
                 // press. For example, with a slop of 8 px, a 17 px move cancels it.
-                if (Math.abs(event.getY() - downY) > (slop * 2) || Math.abs(downX - event.getX()) > (slop * 2))
+                if (Math.abs(event.getY() - gesture.downY) > (slop * 2) || Math.abs(gesture.downX - event.getX()) > (slop * 2))
                     handler.removeCallbacksAndMessages(null);  //移除长按操作
 
                 // Direction is decided only while nothing is locked in. A downward move past the
                 // slop with under a slop of sideways travel becomes a pull-down and lets the
                 // parent intercept again. A sideways move past the slop becomes a horizontal drag,
                 // even after an earlier pull-down, and upward moves set neither.
-                if (!(horizontalDrag || longPressTriggered || isMarking())) {
-                    if ((event.getY() - downY > slop) && Math.abs(downX - event.getX()) < slop) {
-                        horizontalDrag = false;
-                        pullingDown = true;
+                if (!(gesture.horizontalDrag || gesture.longPressTriggered || isMarking())) {
+                    if ((event.getY() - gesture.downY > slop) && Math.abs(gesture.downX - event.getX()) < slop) {
+                        gesture.pullingDown = true;
                         //允许父容器拦截事件
                         getParent().requestDisallowInterceptTouchEvent(false);
-                    } else if ((Math.abs(downX - event.getX()) > slop)) {
-                        horizontalDrag = true;
-                        pullingDown = false;
+                    } else if ((Math.abs(gesture.downX - event.getX()) > slop)) {
+                        gesture.horizontalDrag = true;
+                        gesture.pullingDown = false;
                     }
                 }
 
                 // Only a horizontal drag blocks parent interception and feeds moves to the page
                 // animation.
-                if (horizontalDrag && (!(longPressTriggered || isMarking())) && !pullingDown) {
+                if (gesture.horizontalDrag && (!(gesture.longPressTriggered || isMarking())) && !gesture.pullingDown) {
                     //禁止父容器对滑动事件的拦截，使自己能完成左右滑动动画
                     getParent().requestDisallowInterceptTouchEvent(true);
                     pageAnimation.onTouchEvent(event);
@@ -329,63 +316,75 @@
             case MotionEvent.ACTION_UP:
                 // A copy is kept because the framework reuses the event object once dispatch ends.
                 lastUpEvent = MotionEvent.obtain(event);
+                // The finger is gone, so no long press may begin while the up is held back.
+                handler.removeCallbacksAndMessages(null);
+                final TouchGesture ended = gesture;
                 // A single tap means under 5 px of travel on both axes, not a double tap, no long
                 // press and no marking.
-                if (!doubleTap && Math.abs(downX - event.getX()) < 5 && Math.abs(downY - event.getY()) < 5 && !longPressTriggered && !isMarking())
-                    tapped = true;
+                if (!ended.doubleTap && Math.abs(ended.downX - event.getX()) < 5 && Math.abs(ended.downY - event.getY()) < 5 && !ended.longPressTriggered && !isMarking())
+                    ended.tapped = true;
                 //如果是拖动页面，不需要延迟处理
-                if (horizontalDrag || longPressTriggered || isMarking() || pullingDown || tapped) {
-                    handler.removeCallbacksAndMessages(null);
-                    if (doubleTap) {
-                        pageListener.onDoubleTap(this, event);
-                    }
-                    if (tapped)
-                        pageListener.onSingleTap(this, event);
-                    // Every case gets onScrollEnd except a double tap with no long press, marking
-                    // or tap.
-                    if ((doubleTap && (longPressTriggered || isMarking() || tapped)) || !doubleTap) {
-                        pageListener.onScrollEnd(this, event);
-                    }
-                    // Only an up that ends a horizontal drag reaches the animation here, letting
-                    // it finish or cancel the turn.
-                    if (!doubleTap && !pullingDown && !longPressTriggered && !isMarking() && !tapped)
-                        pageAnimation.onTouchEvent(event);
+                if (ended.horizontalDrag || ended.longPressTriggered || isMarking() || ended.pullingDown || ended.tapped) {
+                    handleTouchUp(ended, event);
                 } else {
                     // The up is captured in a local so that the delayed handler uses this event
                     // even if lastUpEvent is replaced before it runs.
                     final MotionEvent upEvent = lastUpEvent;
                     upPending = true;
-                    handler.postDelayed(() -> BookPageView.this.handleTouchUp(upEvent), TAP_TIMEOUT_MS);
+                    handler.postDelayed(() -> BookPageView.this.handleTouchUp(ended, upEvent), TAP_TIMEOUT_MS);
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                handleTouchCancel(event);
+                break;
             default:
                 break;
         }
         return true;
     }
 
-    private void markLongPressed() {
-        longPressTriggered = true;
-    }
-
-    /**
-     * Runs either from the delayed runnable or from the next down. It repeats the immediate
-     * dispatch of the ACTION_UP branch and clears the pending state first.
-     */
-    private void handleTouchUp(MotionEvent event) {
+    /**
+     * Reports the end of a lifted touch. Runs at once for an up that settles its gesture, and
+     * otherwise from the delayed runnable or from the next down. It clears the pending state
+     * first.
+     */
+    private void handleTouchUp(TouchGesture ended, MotionEvent event) {
         handler.removeCallbacksAndMessages(null);
         upPending = false;
-        if (doubleTap) {
+        if (ended.doubleTap) {
             pageListener.onDoubleTap(this, event);
         }
-        if (tapped)
+        if (ended.tapped)
             pageListener.onSingleTap(this, event);
-        if ((doubleTap && (longPressTriggered || isMarking() || tapped)) || !doubleTap) {
+        // Every case gets onScrollEnd except a double tap with no long press or marking.
+        if (!ended.doubleTap || ended.longPressTriggered || isMarking()) {
             pageListener.onScrollEnd(this, event);
         }
-        if (!doubleTap && !pullingDown && !longPressTriggered && !isMarking() && !tapped)
+        // The up of a horizontal drag lets the animation finish or cancel the turn. An up that
+        // matched no gesture gets here too.
+        if (!ended.doubleTap && !ended.pullingDown && !ended.longPressTriggered && !isMarking() && !ended.tapped)
             pageAnimation.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a touch that the parent or the system took over. No tap is reported, but whoever was
+     * following the touch gets its end as an up: the listener after a long press or while
+     * marking, otherwise the animation during a horizontal drag. A pull-down keeps its flag, so
+     * onDraw goes on asking for redraws while the parent moves the page.
+     */
+    private void handleTouchCancel(MotionEvent event) {
+        handler.removeCallbacksAndMessages(null);
+        MotionEvent end = MotionEvent.obtain(event);
+        end.setAction(MotionEvent.ACTION_UP);
+        // The position of a cancel is not reliable, so the last move decides where the touch ends.
+        end.setLocation(gesture.lastX, gesture.lastY);
+        if (gesture.longPressTriggered || isMarking()) {
+            pageListener.onScrollEnd(this, end);
+        } else if (gesture.horizontalDrag) {
+            pageAnimation.onTouchEvent(end);
+        }
+        end.recycle();
     }
 
     //开始滑动
@@ -625,6 +624,34 @@
     }
 
     /**
+     * State of one touch, from its down until the next down replaces it.
+     */
+    private static class TouchGesture {
+        final int downX;
+        final int downY;
+        final boolean doubleTap;//是否为双击
+        // Position of the last move, or of the down before any move.
+        float lastX;
+        float lastY;
+        boolean horizontalDrag; //是否为水平的滑动
+        /**
+         * Set when a move goes down past the slop with little sideways travel. While it is set
+         * and no mark is being edited, every onDraw asks the controller to redraw.
+         */
+        boolean pullingDown;
+        boolean longPressTriggered;//是否长按
+        boolean tapped;//是否为单击
+
+        TouchGesture(int downX, int downY, boolean doubleTap) {
+            this.downX = downX;
+            this.downY = downY;
+            this.doubleTap = doubleTap;
+            this.lastX = downX;
+            this.lastY = downY;
+        }
+    }
+
+    /**
      * 判断是否为双击事件
      */
     private boolean isDoubleTap(MotionEvent upEvent1, MotionEvent upEvent2) {
